An article's homepage position and its deletion state are bare numbers, and what those numbers mean is written only in the comments beside the two fields. Code that wants to know whether an article belongs among the homepage hot spots, or wants to delete or restore one, has to repeat 0, 1 and 9 by hand. Give the codes names that callers can use, and let an article say whether it is deleted and whether it belongs on the homepage, and be put into the deleted or normal state. Stored values, starting values and the existing getters and setters must stay as they are.

The bean keeps two coded columns as plain ints. The comment on top says 0 is a homepage hot spot and 1 is ordinary, and the comment on del_flag says 0 is normal and 9 is deleted. Nothing in the code carries that knowledge: both fields start from a literal 0, and the setters store whatever they are given. A caller who has an article in hand gets a number back and must know the comment to read it.

The two codes are also easy to confuse. In top, 0 is the special position and 1 is the plain one, which is the reverse of what many people expect from a field with that name. In del_flag the deleted code is 9, so a caller who guesses 1 stores a value that means nothing according to the comment, and no compiler or runtime check objects. Names remove the guess at the place where it is made.

I put the codes in two small nested classes, Top and DelFlag, because the column names already live in a nested holder of constants and this follows the same habit. One flat set would need prefixes, since both columns have an ordinary state that I want to call NORMAL, with value 1 in one and 0 in the other. Enums would read well, but the fields, getters and setters deal in int, and so probably does whatever fills the bean from a row. Int constants fit straight into setTop and setDel_flag without conversion.

On top of the names I want four short methods. hasDeletedFlag answers whether del_flag is 9, and markDeleted and markNormal write 9 and 0. shownOnHome combines both columns, because a homepage hot spot that has been deleted should not be offered, and that pairing is the part most easily forgotten when each caller writes its own test. I avoid names starting with get, set or is: code that discovers bean properties by method name would probably treat those as extra columns or extra output fields, and these are answers about the row, not parts of it.

Take an article with top 0 and del_flag 9. Today getTop returns 0 and getDel_flag returns 9, and the caller has to work out the rest. With the new methods hasDeletedFlag returns true and shownOnHome returns false, although top alone says hot spot. After markNormal, del_flag is 0, top is still 0, and shownOnHome returns true. With top 1 and del_flag 0, both questions are answered with false.

Values outside the listed codes need a deliberate answer, because the setters accept any int. I compare against exact codes instead of treating every nonzero del_flag as deleted. For del_flag 1, hasDeletedFlag returns false, since 1 is not the deleted code, and shownOnHome also returns false, since 1 is not the normal code either. An unknown state is therefore never reported as deleted and never put on the homepage. Rejecting such values in the setters would be stricter, but it could break rows that load today, so the setters stay as they are.

There is one awkward consequence of the starting values. A fresh bean has 0 in both fields, so shownOnHome is true before anyone has chosen a position. That follows from the codes themselves, and changing the start of top to 1 would alter what callers get from a new bean. I keep the values, write them with the new names so the default is plain to read, and say so in the method's comment. The mark methods only change the bean in memory; saving the row remains the caller's job, and the comment on markDeleted says that too.

A test should fix the four constant values, because saved rows depend on them, and check that a new bean still reads 0 from getTop and getDel_flag. It should run shownOnHome over the four combinations of listed codes and expect true only for 0 and 0, then add an unlisted code in each field and expect false. Finally it should call markDeleted and markNormal in turn, checking that getDel_flag gives 9 and then 0 while getTop does not move.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Codes stored in top.
+     */
+    public static final class Top {
+        public static final int HOME_HOT = 0;
+        public static final int NORMAL = 1;
+    }
+
+    /**
+     * Codes stored in del_flag.
+     */
+    public static final class DelFlag {
+        public static final int NORMAL = 0;
+        public static final int DELETED = 9;
+    }
+
+    /**
      * Twelve names in field order, with content last at index 11. getColName depends on these
      * positions.
      */
@@ -65,14 +81,14 @@
     private int column_id = 0;  //------'栏目分类',
     private int carbrand = 0;     //------'品牌id',
     private int carmodel = 0;     //------'车系id',
-    private int top = 0;     //------'文章位置：0-首页热点；1-普通',
+    private int top = Top.HOME_HOT;     //------'文章位置：0-首页热点；1-普通',
     /**
      * pub_time and create_time are kept as strings, and no parsing or format check happens in this
      * bean.
      */
     private String pub_time = "";       //------'发布时间',
     private String create_time = "";       //------'创建时间',
-    private int del_flag = 0;     //------'删除状态：0-正常；9-删除',
+    private int del_flag = DelFlag.NORMAL;     //------'删除状态：0-正常；9-删除',
     private String content = "";       //------'内容'
 
     public int getId() {
@@ -142,6 +158,14 @@
         this.top = value;
     }
 
+    /**
+     * True for a homepage hot spot in the normal state; any other code in top or del_flag gives
+     * false. A new bean holds 0 in both, so it gives true until one of them is changed.
+     */
+    public boolean shownOnHome() {
+        return top == Top.HOME_HOT && del_flag == DelFlag.NORMAL;
+    }
+
     public String getPub_time() {
         return pub_time;
     }
@@ -169,6 +193,27 @@
         this.del_flag = value;
     }
 
+    /**
+     * True only for DelFlag.DELETED, so an unlisted code does not count as deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return del_flag == DelFlag.DELETED;
+    }
+
+    /**
+     * Changes this bean only; saving the row is left to the caller.
+     */
+    public void markDeleted() {
+        this.del_flag = DelFlag.DELETED;
+    }
+
+    /**
+     * Puts del_flag back to the normal state and leaves top as it is.
+     */
+    public void markNormal() {
+        this.del_flag = DelFlag.NORMAL;
+    }
+
     public String getContent() {
         return content;
     }
